Spirit-devouring drain breaks down against targets with very large qi pools. Once a target's maximum qi times the weapon's devouring layers exceeds the int range, the hit drains just 1 qi instead of the intended 0.01% per layer. A player whose level qi plus bonus qi overflows gets nothing drained at all. High-realm targets should lose the same share as anyone else.

The spirit-devouring effect is computed in drainAmount as Math.max(1, (int) Math.ceil(maxQi * layers * 0.0001)). Java evaluates that left to right, so maxQi * layers is an int-by-int product. Only then is the result widened to double. Layers come from effectiveCount, which adds the live and merged pools, so a heavily evolved weapon can carry several hundred devouring layers. The product passes Integer.MAX_VALUE once the pool reaches a few million qi, and for a cultivation target that is not far-fetched.

Take max qi 5,000,000 and 500 layers. The product is 2,500,000,000, which wraps to -1,794,967,296. Times 0.0001 that gives about -179,496.7, the ceiling is -179,496, and Math.max(1, ...) turns it into 1. The intended drain is ceil(250,000) = 250,000. With 4,000,000 qi and 576 layers the same thing happens: the target loses 1 instead of 230,400. So the strongest targets are the ones the effect barely touches.

The player branch in applyWeaponHitEffects has a second, related wrap. It adds the level definition's maxQi() to maxQiBonus() as ints before flooring at 0. If that sum overflows, Math.max(0, ...) yields 0, drainAmount returns 0, and the attack does nothing. Both places need to widen before the arithmetic, not after.

I want the fix to stay local. drainAmount becomes a function of a long pool, and the multiplication happens on longs. A long times an int cannot overflow at these magnitudes. The ceiling is then taken on the double of that product times 0.0001. The player's pool is summed as a long by casting the level value before the addition, and it is still floored at 0 with 0L. The NPC branch passes npc.npcMaxQi(), which today already goes into an int parameter, so it widens to long without any change there. I considered casting to double inside the existing expression instead, but a long product keeps the integer part exact, and a long pool also absorbs the overflowing player sum. Since drain values are later subtracted from int qi, I clamp the result to Integer.MAX_VALUE before casting back. The at-least-1 floor stays, and the non-positive pool still returns 0.

For ordinary values nothing changes. Max qi 500 with 10 layers is still ceil(0.5) = 1, and a pool of 0 still returns 0. The player's qi after the hit is still floored at 0 and synced as before. A test should pin the 5,000,000 and 500 case at 250,000, the small-pool case at 1, and a zero pool at 0. If possible it should also cover a player whose level qi plus bonus exceeds the int range and who now actually loses qi.

@@ -546,9 +546,11 @@
 
         if (target instanceof ServerPlayer player) {
             ModAttachments.CultivationData data = ModAttachments.getData(player);
-            // Player max qi is the level definition plus the bonus, floored at 0, so drainAmount
-            // returns 0 for a non-positive pool.
-            int maxQi = Math.max(0, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
+            // Player max qi is the level definition plus the bonus, summed as a long so two large
+            // values cannot wrap to a negative pool, and floored at 0, so drainAmount returns 0
+            // for a non-positive pool.
+            long maxQi = Math.max(0L, (long) CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi()
+                    + data.maxQiBonus());
             int drain = drainAmount(maxQi, layers);
             if (drain > 0) {
                 // The new qi is floored at 0 and then synced to the client, since the attachment
@@ -695,11 +697,15 @@
         return lines;
     }
 
-    private static int drainAmount(int maxQi, int layers) {
+    private static int drainAmount(long maxQi, int layers) {
         if (maxQi <= 0) return 0;
         // Drains 0.01% of max qi per layer, rounded up, and at least 1. Example: max qi 500 with
-        // 10 layers gives ceil(0.5) = 1.
-        return Math.max(1, (int) Math.ceil(maxQi * layers * 0.0001));
+        // 10 layers gives ceil(0.5) = 1. The product is taken as a long so a large pool times
+        // many layers cannot wrap to a negative value; example: max qi 5,000,000 with 500 layers
+        // gives 250,000 instead of collapsing to the floor of 1.
+        long drain = (long) Math.ceil(maxQi * layers * 0.0001);
+        // Capped at the int range of the qi values the drain is subtracted from.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, drain));
     }
 
     private static boolean hasArmor(LivingEntity target) {
